The marquee always waits five seconds between lines. It is a ViewFlipper, so a screen can write android:flipInterval in its layout or call setFlipInterval, but neither has any effect on the rotation. Short notices linger and long ones cannot be given more time. Make both control how long each line stays, including when the interval is changed while lines are already rotating. An interval shorter than the slide animation should count as the animation's length, so slides are never cut off. Views that set no interval must keep the five-second pace.

The wait between lines comes from the private field flipInterval, which is 5000 and which nothing outside the class can reach. The class extends ViewFlipper, though, and ViewFlipper already has a public setFlipInterval and reads android:flipInterval from the layout. Both feed the timer inside ViewFlipper. The comment in init says flipping is driven by the handler instead, and setAutoStart(false) keeps the built-in timer from starting by itself. So the option appears to exist, accepts a value, and changes nothing about the rotation on screen.

Take a layout that declares android:flipInterval="8000". Today the superclass stores 8000 for a timer that is not running, while onAttachedToWindow posts MSG_SCROLL with the field's 5000, so the first tick is due after five seconds. With the new code init finds the attribute and passes 8000 to setFlipInterval, the field becomes 8000, and that same post waits eight seconds. If the attribute is absent, hasValue(0) is false, the setter is not called, and the field stays at 5000.

I prefer overriding the inherited method to adding a setter under another name. A second name would leave the dead setFlipInterval beside it, and anyone who knows ViewFlipper would still reach for the dead one first. Turning on ViewFlipper's own timer is no answer either: it only advances pages, whereas this view has to put the next string into the hidden page before each flip. A custom XML attribute would need a resource declaration in another file, when the platform attribute already says exactly what is meant.

The superclass constructor has consumed the attribute by the time init runs, but I don't want to read it back through a getter, because getFlipInterval only arrived in a late API level. Asking for the single attribute again through obtainStyledAttributes works on any version. The order is safe: field initialisers, the handler's included, run after super returns and before init, so the setter can use both animDuration and the handler when init calls it.

Very small values need a rule. With 0 or a negative number the ticks would follow each other with practically no pause, and anything under animDuration, which is 600, would start a new slide while the previous one is still moving. I raise such values to animDuration, so setFlipInterval(100) gives 600. Throwing would be harsher than the inherited method, which takes the number as it comes. I hand the raised value to super as well, so both halves of the object agree on the interval; the cost is that code running the built-in timer by hand with less than 600 would now get 600, which I consider very unlikely.

Changing the interval while lines rotate is the other case worth care. A tick already in the queue carries the old delay, so merely storing the field would leave the current line waiting on the old schedule. If hasMessages(MSG_SCROLL) is true, I remove the pending tick and post it again with the new delay, counted from the call. If nothing is pending, I post nothing, so calling the setter on a stopped or released view does not bring the loop back. When the resulting value equals the current one the method returns early; otherwise code that sets the same interval on every refresh could keep pushing the next line back forever.

Existing code should see no difference unless it already sets an interval. The personal centre card only calls setShowContentArr and release on this view, and neither changes its signature. What still has to be checked is whether any layout using the view already carries android:flipInterval, because that value would now take effect; this is the point of the work, but the pace should be looked at there.

A test should pin down the default of 5000 when the attribute is missing, 8000 taken from the layout, and 100 becoming 600. It should also confirm that changing the interval with a tick pending leaves exactly one tick at the new delay, that repeating the same value does not move it, and that setting an interval with nothing pending queues nothing.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.tools.coin.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,10 @@
      * animation resources.
      */
     private long  animDuration = 600;//进入退出动画时长 单位毫秒
+    /**
+     * Delay used for every MSG_SCROLL post. This default applies until android:flipInterval or
+     * setFlipInterval gives another value, and it is never set below animDuration.
+     */
     private long flipInterval = 5000;//视图自动翻页(循环显示)的 间隔时长 单位毫秒
 
     @AnimRes
@@ -73,6 +78,16 @@
         addView(createItemView(1));
         // Flipping is driven by the handler below, not by ViewFlipper's own timer.
         setAutoStart(false);
+        // ViewFlipper reads android:flipInterval only for that unused timer, so it is read again
+        // here for the handler loop. Without the attribute the field default stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        try {
+            if (a.hasValue(0)) {
+                setFlipInterval(a.getInt(0, (int) flipInterval));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -104,6 +119,26 @@
         // The handler returns early while fewer than two strings are loaded or nextIndex is still
         // -1, so posting before content exists has no effect.
         handler.sendEmptyMessageDelayed(MSG_SCROLL, flipInterval);
+    }
+
+    /**
+     * Sets how long each line stays before the next one slides in. Values shorter than the slide
+     * animation are raised to its duration, so a flip never starts while the last one is moving.
+     * If a flip is already pending, its wait starts over with the new interval.
+     * @param milliseconds 间隔时长 单位毫秒
+     */
+    @Override
+    public void setFlipInterval(int milliseconds) {
+        long interval = Math.max(milliseconds, animDuration);
+        super.setFlipInterval((int) interval);
+        // Setting the same value again must not keep postponing the pending flip.
+        if (interval == flipInterval) return;
+        flipInterval = interval;
+        // Only a pending tick is re-posted, so this never starts a loop that is stopped.
+        if (handler.hasMessages(MSG_SCROLL)) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, flipInterval);
+        }
     }
 
     /**
